The profile database only knows how to look a profile up. Storing and removing a profile is done elsewhere, by code that builds its own rows from the table and column constants, normalizes the ICCID itself and handles the result itself. Nothing can list which ICCIDs have a stored profile. The database should own its whole row layout. Callers should be able to save a profile under an ICCID, delete the profile for an ICCID and list the stored ICCIDs, with the same key normalization and absent-on-invalid behaviour as lookup. The stored format and the existing lookup must not change.

Today the class is a one-way helper. findProfile normalizes the ICCID through IccidFormat.normalize and returns absent when that gives null. It queries the profile table with the literal selection "iccid = ?", reads the blob from the first row, closes the cursor and the helper, and parses the blob into a Profile. Every write happens somewhere else. I know of one writer in the program that deletes with its own "iccid = ?" clause and fills values with COLUMN_ICCID and COLUMN_PROFILE before calling db.replace. The file's header comment admits this when it says writers use TABLE and the column constants directly.

That split is the weakness. The row layout, the key normalization and the way the helper is opened and closed are all facts about this table, but each writer has to repeat them. If a writer skipped the normalization, or normalized differently, it would store rows that findProfile can never find. The table also has no way to say what it holds. A caller that wants to show or check the stored ICCIDs would have to run raw queries against the constants too.

I want three operations next to findProfile: save a profile under an ICCID, delete the profile for an ICCID, and list the ICCIDs that have a stored profile. Each should follow the conventions findProfile already sets. The key goes through IccidFormat.normalize. An invalid ICCID is a clean negative result, not an exception. The helper is closed after the operation, so the next call reopens it the same way findProfile's comment describes.

Saving builds ContentValues with the normalized key under COLUMN_ICCID and profile.toByteArray() under COLUMN_PROFILE. It then calls db.replace on TABLE from getWritableDatabase. The CREATE_TABLE_SQL comment already says the primary key on iccid lets a replace overwrite the row for an ICCID, so replace is the right call and not insert. Saving the same ICCID twice keeps one row, holding the newer blob. db.replace returns -1 when the row cannot be written. I turn that into false with an error log under the existing TAG, and any other id into true. An ICCID that normalizes to null returns false before the database is opened, just as findProfile returns absent before calling getReadableDatabase.

Deleting uses db.delete on TABLE with the normalized key. It returns true only when the row count is above zero. Deleting an ICCID that has no row is therefore false. It is not an error, and the caller can tell "nothing was there" apart from "removed". An invalid ICCID is also false, without touching the database.

Listing queries only COLUMN_ICCID, with no selection and ordered by COLUMN_ICCID ascending. It collects the strings into a list, closes the cursor and then the helper, and returns the list. An empty table gives an empty list, never null. Ordering in SQL makes the result deterministic at no cost, which makes it easier to test and to show. The keys come back in their normalized form, because that is how the new save path and findProfile treat them.

The selection clause now appears in two places, the lookup and the delete. I make it a private constant built from COLUMN_ICCID plus " = ?" and use it in both. Because COLUMN_ICCID is "iccid", the constant's value is exactly "iccid = ?". The query findProfile sends is character for character what it sends today. Returned values, the close sequence and the parse handling stay as they are. I keep the constant private on purpose. TABLE and the column constants stay public and unchanged, because other code writes through them and has to keep compiling.

I considered a different route: move the existing writer's body into this class and change that writer to delegate. That would touch other files, and this change is about this class offering the operations. The existing writer keeps working untouched, since the columns and the table are the same. It can move to the new methods later. I also considered handing back the SQLiteDatabase so callers could batch writes. That would expose the open and close lifecycle that findProfile deliberately hides, and each caller would have to remember to call close. Keeping every operation self-contained, as lookup is, is simpler and matches the file.

The stored format does not change at all. The same two columns hold the same values: the normalized key as text and the serialized Profile bytes as a blob. Existing rows stay readable, and the new methods can read and replace rows written by the older writer. DATABASE_VERSION stays at 2, so onUpgrade and onDowngrade never run because of this change, and no stored profile is dropped. That point matters because both handlers wipe the table.

Here are two examples. Take a valid ICCID with no row. Today findProfile returns absent, and the class itself cannot store anything. After the change, saving it with a profile calls replace and returns true, and findProfile for the same ICCID returns that profile. Saving again with a different profile still leaves one row, and findProfile returns the second profile. Now take an ICCID for which IccidFormat.normalize gives null. Save returns false, delete returns false and findProfile returns absent, and none of them opens the database. After two distinct valid ICCIDs are saved, listing returns both normalized keys in ascending order. After one is deleted with a true result, listing returns only the other, and deleting it a second time returns false.

The comments need updating. The header comment says writers use the constants directly. After this change the class offers save and delete itself, so the comment should say that these normalize the key like findProfile and close the helper afterwards, and that older direct writers still share the layout. The one-line class Javadoc should also say that the class now reads, writes and lists. The new code needs android.content.ContentValues, java.util.List and java.util.ArrayList, which I add in the file's existing import grouping.

A test should pin down these behaviours. A save followed by findProfile round-trips the profile, and a repeated save overwrites the row. Delete reports true only for an existing row. Listing is ordered, holds normalized keys and is empty on a fresh database. An invalid ICCID gives false from save and delete and changes nothing in the table. A test should also check that findProfile still returns the same results for rows written through the raw constants. That confirms the shared selection constant did not change the lookup.

@@ -3,11 +3,13 @@
  * findProfile normalizes the key with IccidFormat, reads at most one row, closes the cursor and
  * the helper, and then parses the blob; an invalid ICCID, a missing row or an unparsable blob all
  * give absent. Any schema version change, up or down, drops and recreates the table, discarding
- * every stored profile. Writers use TABLE and the column constants directly, so they share this
- * row layout.
+ * every stored profile. saveProfile and deleteProfile normalize the key the same way and close the
+ * helper afterwards; listIccids returns the stored keys in ascending order. Older writers that use
+ * TABLE and the column constants directly still share this row layout.
  */
 package io.vsim.profile;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,9 +21,12 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * Android SQLite implementation.
+ * Android SQLite implementation that reads, writes and lists stored profiles.
  */
 public class ProfileDatabase extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
@@ -55,6 +60,8 @@
     public static final String DROP_TABLE_SQL = String.format(
             "DROP TABLE IF EXISTS %s", TABLE);
 
+    private static final String ICCID_SELECTION = COLUMN_ICCID + " = ?";
+
     public final Optional<Profile> findProfile(String iccid) {
         String key = IccidFormat.normalize(iccid);
         if (key == null) {
@@ -65,7 +72,7 @@
         Cursor cursor = db.query(
                 TABLE,
                 null,
-                "iccid = ?",
+                ICCID_SELECTION,
                 new String[] {key},
                 null,
                 null,
@@ -92,6 +99,69 @@
         return Optional.absent();
     }
 
+    /**
+     * Stores the profile under the normalized ICCID, replacing any row already kept for it.
+     * Returns false when the ICCID is invalid or the row cannot be written.
+     */
+    public final boolean saveProfile(String iccid, Profile profile) {
+        String key = IccidFormat.normalize(iccid);
+        if (key == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ICCID, key);
+        values.put(COLUMN_PROFILE, profile.toByteArray());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = db.replace(TABLE, null, values);
+        close();
+
+        if (id == -1) {
+            Log.e(TAG, "Unable to store the profile");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row kept for the normalized ICCID. Returns true only when a row was deleted.
+     */
+    public final boolean deleteProfile(String iccid) {
+        String key = IccidFormat.normalize(iccid);
+        if (key == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE, ICCID_SELECTION, new String[] {key});
+        close();
+        return rows > 0;
+    }
+
+    /**
+     * Returns the normalized ICCIDs of all stored profiles in ascending order, empty if none.
+     */
+    public final List<String> listIccids() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(
+                TABLE,
+                new String[] {COLUMN_ICCID},
+                null,
+                null,
+                null,
+                null,
+                COLUMN_ICCID + " ASC");
+
+        List<String> iccids = new ArrayList<>();
+        int index = cursor.getColumnIndex(COLUMN_ICCID);
+        while (cursor.moveToNext()) {
+            iccids.add(cursor.getString(index));
+        }
+        cursor.close();
+        close();
+        return iccids;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
